Every item added to an action sheet converts its colour from text to a number again, although the sheet offers only a few fixed colours. Adding items should not repeat that work on the UI thread. Colours, the default colour and existing callers must stay as they are.

Each call to addSheetItem picks a SheetItemColor, falling back to Blue for null, takes its #RRGGBB string through getName and hands it to Color.parseColor. The answer can never differ between calls, because the enum has three constants and each one's name is final. A sheet with five Blue items therefore parses "#037BFF" five times and gets 0xFF037BFF each time, and the next sheet starts over. Building views probably happens on the UI thread just before the sheet appears, so this is small but pure waste in the one method that runs per item.

The colour belongs to the constant, so I want the constant to hold the parsed int beside its string, computed once in the enum constructor. addSheetItem then only reads a field. I considered writing the ints as literals next to the strings, which would avoid parsing altogether, but then each colour would be spelled twice and the two could drift apart. A map from string to int inside the dialog would still need a lookup per item and more code. Parsing in the constructor keeps the string as the single source.

The cost moves rather than vanishing: all three constants are parsed when the enum is first initialised, even if a screen only uses Blue. That is a fixed three parses per process, after which items cost none. A malformed string would now fail at enum initialisation instead of when an item uses it, but the three present strings are all valid #RRGGBB values, so nothing changes today.

getName has to stay public and keep returning the string, since other code may read it. The null fallback also stays: a null colour gives 0xFF037BFF before and after, and Block gives 0xFF000000 both ways. A test should add one item per constant plus one with null, and check each row's text colour against Color.parseColor of the matching getName. The comment in addSheetItem that describes parsing there needs rewording too.

@@ -99,9 +99,10 @@
         // Pre-increment numbers the first item 1. The number is captured for each item, so items
         // added later don't change it.
         final int index = ++count;
-        // A null colour falls back to Blue, and the constant's #RRGGBB string is parsed into a
-        // colour int.
-        TextView item = row(text, Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
+        // A null colour falls back to Blue. The constant already holds its colour int, so adding
+        // an item parses no string.
+        SheetItemColor itemColor = color == null ? SheetItemColor.Blue : color;
+        TextView item = row(text, itemColor.value);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +154,15 @@
         Blue("#037BFF"), Red("#FD4A2E"), Block("#000000");
 
         private final String name;
+        /**
+         * The colour int for name, parsed once when the enum is initialised and then shared by
+         * every item of every sheet.
+         */
+        private final int value;
 
         SheetItemColor(String name) {
             this.name = name;
+            this.value = Color.parseColor(name);
         }
 
         public String getName() {
